The value column of this property table trusts whatever it is given. An empty value makes either row throw, and anything that is not a name/value pair makes the material type row throw. The 是否外掺 row silently turns any unexpected text into 否, so a stray value changes the item. Columns past the value column are treated as if they were it, and rows that do not exist still announce an update. A value that a cell cannot hold should leave the item as it is, with no exception, redraw or update event. Valid values and writes to the name column must behave as they do now.

The weak spot is `setCommonValueAt`. For any column above zero it goes straight into a switch on the row and uses the value without looking at it. Row 0 casts the value to `NameValuePair` and hands `getValue()` to `setClType`, and row 1 calls `value.equals("是")`. Both lines assume that the value came from a well-behaved editor, and nothing in the method checks that.

The two rows fail in different ways. With null, row 0 passes the cast but throws a NullPointerException on `getValue()`, and row 1 throws one on `equals`. With a plain string, row 0 throws a ClassCastException. Row 1 is quieter and in a sense worse: its own comment says that anything other than the exact string 是 stores false. So an empty string, or 是 with a trailing space, switches the flag off as if the user had chosen 否. The value of `isWCCalc` probably feeds a cost calculation elsewhere, so a flag that flips without anyone choosing it deserves more care than a default to false.

The column test has a gap as well. The condition is `col > 0`, while the comment beneath it says col==1, and only column 1 is registered under `editablecols`. A write to column 2 is therefore handled as a write to the value column. That matters for the row-wide `setValueAt`, which loops over the full length of the array it receives. An array with a third element would probably write the flag once from element 1 and then again from element 2, provided the inherited single-cell `setValueAt` passes each element on to `setCommonValueAt`, which still has to be checked in the base class. An unknown row has a milder problem: the switch matches nothing, yet `fireTableCellUpdated` still runs for a cell where nothing was stored.

I want one decision, made before anything is touched: can this cell hold this value? I put it in a private method, `isStorableValue`, which takes the value, row and column. It refuses every column but the value column, asks for a `NameValuePair` on row 0, asks for one of the two flag texts on row 1, and refuses every other row. `setCommonValueAt` returns early when the answer is no, so the setter, the `showAttrs` redraw and the event are all skipped together. An `instanceof` test is false for null, so row 0 needs no separate null case, and calling `equals` on the constant makes row 1 safe for null too.

I considered catching the exceptions around the switch instead. That would hide failures coming from `setClType` or `showAttrs`, which are real faults and should still surface, and it would do nothing for the flag, where the wrong result arrives without any exception. Throwing an IllegalArgumentException is the other candidate, but this is a Swing-style table model whose setter is probably called when an editor closes, and an exception there helps nobody. Keeping the old value is the calmer outcome, and the cell goes on showing what the item really holds.

The texts 是 and 否 now matter in both directions, since `getValueAt` shows them and the write side has to recognise them. I give them names, `FLAG_YES` and `FLAG_NO`, and use them in both places, so that what the row displays is always something it takes back. The same reasoning gives `VALUE_COLUMN`, which serves both the `editablecols` setting and the new check. Its value is 1, so the setting itself is unchanged.

Take row 1, column 1, on an item whose flag is true. Writing an empty string today evaluates `"".equals("是")`, stores false and fires an update, after which the cell reads 否. With the check in place the empty string matches neither text, the flag stays true and no event goes out. Writing 否 passes the check, stores false and fires exactly as before. On row 0, the string "abc" fails at the cast today; afterwards it is refused, `setClType` is not called and the panel is not redrawn.

Writes to column 0 I leave alone deliberately. They store nothing but do fire an event today, the class comment says so, and a listener may count on it. The outer condition therefore stays `col > 0`, and the check applies only inside it. For the row-wide setter this means that an element which does not fit is skipped and the loop carries on, where today the exception would abandon the remaining elements.

Some comments have to follow. The class comment claims an event after every write, which stops being true for refused ones. The note on the order of the row names lists the methods whose case labels must match, and the new check has such labels too. The comment in the array loop should say what happens to an element that does not fit.

A test should pin the refusals and the accepted paths side by side. For row 0, null and a string leave the type alone and produce no event, while a real pair stores its value, redraws and fires once. For row 1, 是 and 否 store true and false, while null, an empty string and other text leave a true flag true. Writes to column 2 and to row 2 of the value column should change nothing and fire nothing, and a write to column 0 should still fire. The check looks only at the kind of object on row 0, not at what the pair contains, so a pair carrying an odd type value goes through as it does today.

@@ -2,8 +2,9 @@
  * Two-row property table for a CLItem: its type, shown through RcjAttrUtil, and the isWCCalc flag,
  * shown as 是 or 否. Only the value column is editable. Choosing a new type stores the
  * NameValuePair's value and asks the RCJPanel to redraw the item's attributes, while the flag row
- * updates only the item. A cell-updated event fires after every write, including writes to column
- * 0.
+ * updates only the item. A value that its cell cannot hold is ignored: the item keeps what it has
+ * and no event fires. A cell-updated event fires after every other write, including writes to
+ * column 0, which store nothing.
  */
 package com.ixvovik.easycost.rule.rcj.model;
 
@@ -15,6 +16,13 @@
 import com.ixvovik.easycost.rule.rcj.view.RCJPanel;
 
 public class HHLAttrModel extends AbstractCommonTableModel<Object[]> {
+    // The only column that holds item data; column 0 just names the property.
+    private static final int VALUE_COLUMN = 1;
+
+    // The two texts the flag row shows, and the only two it takes back.
+    private static final String FLAG_YES = "是";
+    private static final String FLAG_NO = "否";
+
     private CLItem clentity;
     private RCJPanel rcjPanel;
 
@@ -25,9 +33,10 @@
         clentity = (CLItem) entity;
         rcjPanel = panel;
         initParams.put("columNames", new String[] { "属性", "属性值" });
-        initParams.put("editablecols", new int[] { 1 });
+        initParams.put("editablecols", new int[] { VALUE_COLUMN });
 
-        // The order of these names must match the case labels in getValueAt and setCommonValueAt.
+        // The order of these names must match the case labels in getValueAt, setCommonValueAt and
+        // isStorableValue.
         rowNames = new Object[] { "材料类型", "是否外掺" };
     }
 
@@ -46,7 +55,7 @@
         case 0:
             return RcjAttrUtil.getClTypeView(clentity);
         case 1:
-            return clentity.isWCCalc() ? "是" : "否";
+            return clentity.isWCCalc() ? FLAG_YES : FLAG_NO;
         }
         // Reached only when a value-column read asks for a row beyond the two named rows.
         return "";
@@ -55,6 +64,10 @@
     @Override
     public void setCommonValueAt(Object value, int row, int col) {
         if (col > 0) {
+            if (!isStorableValue(value, row, col)) {
+                // Nothing was stored, so there is no redraw and no event either.
+                return;
+            }
             // col==1
             switch (row) {
             case 0:
@@ -62,12 +75,30 @@
                 rcjPanel.showAttrs(clentity);
                 break;
             case 1:
-                // True only for the exact string 是; anything else stores false.
-                clentity.setWCCalc(value.equals("是"));
+                // Only 是 and 否 get this far, so false always means 否.
+                clentity.setWCCalc(FLAG_YES.equals(value));
                 break;
             }
         }
         fireTableCellUpdated(row, col);
+    }
+
+    /*
+     * Tells whether the cell can hold the value. Columns other than the value column and rows
+     * without a property hold nothing.
+     */
+    private boolean isStorableValue(Object value, int row, int col) {
+        if (col != VALUE_COLUMN) {
+            return false;
+        }
+        switch (row) {
+        case 0:
+            // Also false for null.
+            return value instanceof NameValuePair;
+        case 1:
+            return FLAG_YES.equals(value) || FLAG_NO.equals(value);
+        }
+        return false;
     }
 
     @Override
@@ -81,7 +112,8 @@
             return;
         }
         for (int i = 0; i < data.length; i++) {
-            // Element i of the array is written to column i of the same row.
+            // Element i of the array is written to column i of the same row. An element that its
+            // cell cannot hold is skipped without stopping the others.
             setValueAt(data[i], row, i);
         }
     }
